An advert zone can stay empty although other ad networks are still queued. When the front network has no valid ad unit for the zone, nothing happens and the ad title remains above a blank area. Failure callbacks are also trusted blindly: one that arrives while the ad view is being created leaves the dead view attached, and a repeated or late one drops a healthy network or restarts a destroyed zone. Let the zone fall through to the next usable network, hide the title when none remains, count each banner's failure once, and have teardown remove only the ad view.

The handler is meant to work through a queue of networks until one fills the zone, but only one event moves the queue forward today: the callback passed to `getAdView`. Everything that goes wrong before that call, or in an unexpected order around it, ends in a zone that is either stuck or showing the wrong thing.

The simplest case is the ad unit check in `showBanner`. When `isAdUnitIdValid` returns false, the function just returns. The network stays at the front of the queue, no view is attached, and no callback can ever arrive because `getAdView` was never called. Another true emission from the SDK flow leads to the same check on the same network. An invalid ad unit therefore blocks every network behind it, although it is the clearest sign that this network cannot serve the zone.

The second problem is the timing of the callback. The lambda calls `tryNext(zoneType)` directly, and a provider is free to invoke it before `getAdView` returns. In that case `tryNext` tears down, drops the network and calls `display` for the next one, and then control comes back to `showBanner`, which knows nothing of this. It still adds the failed view and sets `isDisplayed` to true. When the next network's SDK reports ready, `showBanner` sees `isDisplayed` and returns, so the zone keeps a view that has already failed.

The third problem is that the lambda does not say which banner it speaks for. `tryNext` always drops whatever is first in the queue. A provider that reports the same failure twice therefore drops its own network the first time and its innocent successor the second time. A callback that arrives after `destroy` is just as harmful: it drops a network and calls `display`, which starts work again in a zone that has been torn down. `AdvertZone` calls `destroy` on its handler, so this order of events is realistic for a slow ad request.

All of this comes from `isDisplayed` being a plain Boolean. It can say that a banner is attached, but not which one, and it is set only at the very end of `showBanner`. I want the state to be an object that represents one request for a banner, created before `getAdView` is called. The guard against double display becomes a null check, and the question of whether a callback is still relevant becomes an identity comparison.

I considered comparing the network instead, by capturing the `Holder` in the lambda and checking that it is still first in the queue. That would handle the repeated callback, but not the one that comes after `destroy`, because `destroy` leaves the network at the front. It would also confuse an old request with a new one if `display` is called again for the same network. A fresh `ActiveBanner` per request separates all of these cases with a single comparison in `onBannerFailed`.

With the banner registered first, `showBanner` can check after `getAdView` whether `activeBanner` is still its own banner. If it is not, the request failed during creation and the view must not be attached. In that branch I call `destroy` on that network's `adViewProvider` once more, since the earlier call through `tryNext` ran before the provider had finished creating the view. The handler's own `destroy` can already reach a provider repeatedly, so a second call is probably harmless, but the concrete providers should be checked for that.

For the invalid ad unit I reuse `tryNext` rather than writing a loop that searches for the first valid network. The next network needs its own SDK initialisation before its ad unit is used, and `display` already does that in the right order. It also gives the end of the queue for free: when the last network is dropped, `display` takes its existing path for an empty queue and hides the ad title. The price is that a network skipped this way is gone for the lifetime of this handler, exactly as one that failed through its callback is today.

Calling `tryNext` from `showBanner` means that it now runs inside the coroutine that collects the SDK flow, and `destroy` cancels that very coroutine. This is safe because only the children of the scope are cancelled, so the scope still accepts the launch for the next network. Cancellation is cooperative, however, and a flow that does not check for it could deliver one more true. Today `showBanner` looks up the front network by itself while the ad unit id comes from the network captured in `display`, so such an emission would pair one network's id with another network's provider. I pass the captured network into `showBanner` and return if it is no longer first.

A false emission keeps its present meaning, which is that nothing happens. It probably stands for an SDK that is not ready yet, and treating it as a failure would drop networks that are merely slow to start.

Teardown has a related weakness. `destroy` removes whatever child sits at index 1 of `wrapperView`, whether or not a banner was ever attached. Now that more paths reach `destroy` without an attached view, such as an invalid ad unit, relying on that index would be careless: if the layout ever holds another child there, it would vanish. The banner object remembers its view, so `destroy` can remove exactly that view, or nothing when there is none, and the index constant has no purpose left. I also reset `activeBanner` before calling the provider's `destroy`, so that a callback fired from inside it is ignored.

Take a queue of networks A and B where A's ad unit is invalid and B's is valid. Under the present lines, A's true emission reaches `isAdUnitIdValid`, gets false and returns; the queue is still A, B and the zone stays blank. Under the new lines, the same emission calls `tryNext`, the queue becomes just B, and B's true emission attaches its view. If B's ad unit is invalid as well, the queue ends up empty and `adTitle` becomes `GONE`.

Now take A, B and C, all with valid ad units, where A invokes its callback twice after its view is attached. Today the first call drops A and the second drops B, which leaves only C, although B has never failed. With the new state, the first call finds `activeBanner` equal to A's banner and moves on to B. The second finds either null or B's banner, so it does nothing, and the queue stays at B, C.

Tests should pin down those two sequences, plus a provider that invokes the callback inside `getAdView`: the failed view must never reach `addView`, and the next network must still be able to attach its own. A further test should call `destroy` and then the captured callback, and expect no new SDK collection. For teardown, `removeView` should be called with the view that the provider returned, and not at all when no banner was attached. Any existing test that stubs `getChildAt` to drive `destroy` has to be adapted. The constructor, `display`, `destroy` and `Holder` keep their signatures, so the code that builds handlers and holders needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner ad inside an AdvertZone by working through a queue of ad networks in order.
  * display starts the first network's SDK initialisation in a coroutine. Once that flow emits true,
- * showBanner adds the network's ad view and constrains it across the wrapper. If the ad view
- * invokes its callback, tryNext tears the view down, drops that network from the front of the
- * queue and calls display again. The isDisplayed flag is shared by these paths so that only one
- * banner is attached at a time, and destroy resets it and cancels running coroutines.
+ * showBanner adds the network's ad view and constrains it across the wrapper. A network is given
+ * up when it has no valid ad unit for the zone or when its ad view invokes the failure callback.
+ * tryNext then tears down what the network has set up, drops it from the front of the queue and
+ * calls display again. activeBanner is shared by these paths so that only one banner is requested
+ * or attached at a time and only the callback of that banner counts. destroy resets it and cancels
+ * running coroutines.
  */
 package eu.ralravik.core.ui.adverts
 
@@ -40,21 +42,29 @@
             scope.launch(block = func)
         },
 ) {
-    // Set only after a banner is attached and reset by destroy, so repeated display calls and
-    // repeated SDK-ready emissions do nothing while a banner is shown.
-    private var isDisplayed = false
+    // Set before an ad view is requested and reset by destroy, so repeated display calls and
+    // repeated SDK-ready emissions do nothing while a banner is requested or shown. Its identity
+    // also tells the callback of the current banner from callbacks of banners torn down earlier.
+    private var activeBanner: ActiveBanner? = null
 
     private fun showBanner(
+        adViewNetwork: Holder,
         adUnitId: String,
         zoneType: AdZoneType,
     ) {
         // Show banner AdView and set Constraints
         // bind AdView to wrapperView
-        val adViewNetwork = adNetworks.firstOrNull() ?: return
-        if (isDisplayed) {
+        if (activeBanner != null) {
+            return
+        }
+        // A cancelled collector can still deliver an emission for a network that was dropped.
+        if (adNetworks.firstOrNull() !== adViewNetwork) {
             return
         }
         if (!adViewNetwork.adProvider.isAdUnitIdValid(adUnitId)) {
+            // Without a valid ad unit no ad view is requested, so no callback would ever move the
+            // queue on.
+            tryNext(zoneType)
             return
         }
 
@@ -66,12 +76,28 @@
             ).show()
         }
 
-        // The lambda leads to tryNext, so whenever the provider invokes it the zone falls back to
-        // the next network in the queue.
+        // The provider may invoke the lambda at any time, even before getAdView returns, so the
+        // banner is registered first and the lambda reports which banner it belongs to.
+        val banner = ActiveBanner()
+        activeBanner = banner
         val adView =
             adViewNetwork.adViewProvider.getAdView(adUnitId, wrapperView) {
-                tryNext(zoneType)
+                onBannerFailed(banner, zoneType)
             }
+        if (activeBanner !== banner) {
+            // The banner failed while it was being created and the zone has already moved on, so
+            // this view is released without being attached.
+            adViewNetwork.adViewProvider.destroy()
+            return
+        }
+        banner.adView = adView
+        attachAdView(adView, zoneType)
+    }
+
+    private fun attachAdView(
+        adView: View,
+        zoneType: AdZoneType,
+    ) {
         adView.id = adViewId
         wrapperView.addView(adView)
 
@@ -84,7 +110,17 @@
         adsNoticeTextFiller.fillAdsNoticeText(zoneType.adType, constraintSet, binding.adTitle, adViewId)
 
         constraintSet.applyTo(wrapperView)
-        isDisplayed = true
+    }
+
+    private fun onBannerFailed(
+        banner: ActiveBanner,
+        zoneType: AdZoneType,
+    ) {
+        // A provider may report a failure twice or after destroy. Only the current banner may move
+        // the queue on, otherwise a network that has not failed would be dropped.
+        if (activeBanner === banner) {
+            tryNext(zoneType)
+        }
     }
 
     private fun tryNext(zoneType: AdZoneType) {
@@ -98,30 +134,30 @@
     fun destroy() {
         // cancel running work but keep the scope usable for a later display
         scope.coroutineContext.cancelChildren()
-        isDisplayed = false
+        // Reset before the provider is destroyed, so a callback fired from there is ignored.
+        val adView = activeBanner?.adView
+        activeBanner = null
         adNetworks.firstOrNull()?.adViewProvider?.destroy()
-        // Removes whatever view sits at child index 1, the position the ad view is expected to
-        // occupy after addView.
-        val adView = wrapperView.getChildAt(ADVIEW_CHILD_INDEX)
+        // Only the view attached for the banner is removed, other children stay untouched.
         if (adView != null) {
             wrapperView.removeView(adView)
         }
     }
 
     fun display(adZoneType: AdZoneType) {
-        if (isDisplayed) {
+        if (activeBanner != null) {
             return
         }
         // init sdk for currently selected adProvider
         val adProvider = adNetworks.firstOrNull()
         if (adProvider != null) {
             launcher {
-                // Every true emission calls showBanner, and its isDisplayed check keeps this to a
+                // Every true emission calls showBanner, and its activeBanner check keeps this to a
                 // single banner.
                 adProvider.adProvider.initSdkFlow().collect {
                     if (it) {
                         val zoneId = adProvider.adProvider.getAdUnitId(adZoneType)
-                        showBanner(zoneId, adZoneType)
+                        showBanner(adProvider, zoneId, adZoneType)
                     }
                 }
             }
@@ -132,8 +168,10 @@
         }
     }
 
-    companion object {
-        private const val ADVIEW_CHILD_INDEX = 1
+    // One request for a banner. Each request gets a new instance, even when the same network is
+    // asked again after destroy. adView stays null until the view is about to be attached.
+    private class ActiveBanner {
+        var adView: View? = null
     }
 
     class Holder(
